The About Us screen's binder repeats the same debouncing click-listener setup three times, once per row, differing only in which activity method it calls. Each new row means copying another block. One shared click handler should serve all three rows, with the same behaviour.

Today the constructor finds each clickable row with `Utils.findRequiredView`, stores it on the activity and in a private field for `unbind`. It then attaches its own anonymous `DebouncingOnClickListener`. The three listener classes are identical apart from the one call in `doClick`: `target.userAgreement()`, `target.privacyPolicy()` or `target.checkVersion()`. That is three inner classes and about eighteen lines that say the same thing. It is also easy to wire a new row to the wrong method when copying a block.

I want a single `DebouncingOnClickListener` created once in the constructor. It dispatches on `p0.getId()` against the same `R.id` constants used for the lookups, and each row gets it through `setOnClickListener(rowClick)`. I use an if/else chain rather than a `switch`, because it does not depend on the `R.id` fields being compile-time constants. I considered a helper that takes the id, the description and a callback. It still needs one callback object per row, so it removes little. The dispatch-by-id listener removes the repetition outright.

The listener still captures the constructor's `target` parameter, as the anonymous classes do now. After `unbind` nulls `this.target`, the captured reference is the same as before, and `unbind` still detaches the listener from each stored view. The row views are the ones just found by those ids, so `getId()` always matches one branch. An unknown id does nothing, which cannot happen through these three views. Butter Knife's debouncing probably works through library-wide state rather than per listener instance. If so, sharing one instance does not change which rapid taps get dropped, but that still has to be checked. The `unbind` method and the `*_viewSource` fields need no change.

For example, a tap on the view with id `item_privacyPolicy_AboutUsAct` today runs the second anonymous class and calls `target.privacyPolicy()`. Under the shared listener, `getId()` matches the second branch and makes the same single call. A test should click each of the three rows once and assert that exactly the matching activity method runs.

@@ -34,33 +34,31 @@
         // been set to null.
         user_viewSource = user;
         // Butter Knife's debouncing listener drops extra clicks that arrive in quick succession,
-        // so one tap opens one screen.
-        user.setOnClickListener(new DebouncingOnClickListener() {
+        // so one tap opens one screen. One listener serves every row and dispatches on the id.
+        DebouncingOnClickListener rowClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.userAgreement();
+                int id = p0.getId();
+                if (id == R.id.item_userAgreement_AboutUsAct) {
+                    target.userAgreement();
+                } else if (id == R.id.item_privacyPolicy_AboutUsAct) {
+                    target.privacyPolicy();
+                } else if (id == R.id.item_checkVersion_AboutUsAct) {
+                    target.checkVersion();
+                }
             }
-        });
+        };
+        user.setOnClickListener(rowClick);
 
         View pri = Utils.findRequiredView(source,R.id.item_privacyPolicy_AboutUsAct, "field 'privacyPolicy' and method 'privacyPolicy'");
         target.privacyPolicy = pri;
         pri_viewSource = pri;
-        pri.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.privacyPolicy();
-            }
-        });
+        pri.setOnClickListener(rowClick);
 
         View check = Utils.findRequiredView(source,R.id.item_checkVersion_AboutUsAct, "field 'checkVersion' and method 'checkVersion'");
         target.checkVersion = check;
         check_viewSource = check;
-        check.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.checkVersion();
-            }
-        });
+        check.setOnClickListener(rowClick);
     }
 
     @Override
